After adding a VR to video task, a screen can only ask for the task's state once per subscription. To learn when the video is ready, every caller has to build its own repeat loop, with its own pauses and its own way of giving up. We want a ready-made way to follow such a task. It should check straight away, pause after each reply, and pass on every status. It should complete once the caller recognises a final state, and fail with a timeout after a limited number of checks. Interval, limit and scheduler should be adjustable. Existing calls must behave as before.

addVRToVideoTask only submits the work, and getVR2VideoTaskStatus is the separate call that reports how far it has got. The interface comment says that each call yields a cold Observable and that nothing is sent until subscription. One subscription to the status call therefore gives one request and one snapshot. A conversion that is still running at that moment is reported as running, and then the stream is over.

Take a house key "h1" with houseType 1, and suppose the first reply says the task is in progress and a later one would say it is done. Today a subscriber to getVR2VideoTaskStatus("h1", 1) receives the in-progress envelope and then completion. The done state never arrives unless the caller subscribes again, so the caller has to decide when to do that and when to stop. That decision is the same for every screen that starts a conversion, so it belongs next to the endpoint.

I put the polling in an extension function, pollVR2VideoTaskStatus, and not in a method with a body inside ShortVideoApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body still becomes an abstract method for the JVM. Retrofit would then reject it when it is called. An extension is an ordinary static function, so the proxy never sees it.

Callers obtain the service through getApiMenu with ShortVideoApi::class.java, and they do so for more than one server. An extension works on whichever instance they already hold and needs no new object or registration. The interface itself gains no method, so whatever builds the proxy has nothing new to handle.

The obvious tool for polling is Observable.interval combined with a mapping to the request. I avoid it because its ticks follow the clock and not the replies. If a reply takes longer than the interval, ticks queue up and the next requests go out back to back. With flatMap, the requests could even overlap and their statuses could arrive out of order.

Instead I number the attempts with Observable.range and turn each number into a request with concatMap. concatMap subscribes to the next request only after the previous one has completed, so at most one request is in flight. Every attempt after the first uses delaySubscription, whose timer starts at that same point. The pause is therefore measured from the end of the previous reply, however slow that reply was.

repeatWhen would also measure the pause from completion, and I considered it. Its usual way of limiting the count is to apply take to the completion signals and then delay them. That combination can deliver the final signal and the end of the signals together, which cancels the last request just after it starts. A numbered range has no such trap, and the number also tells me which attempt needs no delay.

The scheduler matters more than it looks. delaySubscription subscribes to the request on the thread where its timer fires, and without an argument that is a computation thread. If the Retrofit instance uses the synchronous RxJava 2 adapter, the network call would then block that thread. I pass Schedulers.io() by default and expose it as a parameter, which also lets a test supply a TestScheduler. The first request still runs wherever the caller subscribes, so a caller on the main thread needs subscribeOn just as for a plain call.

The function cannot decide by itself which status is final. The meaning of the number inside IntegerRes is agreed with the server and stated nowhere here, so guessing a constant would be wrong. The caller passes isFinished, which receives the whole NetBean and not just the number. That way it can also stop on an envelope that reports a business failure. takeUntil with a Predicate emits the matching item before it completes, so the subscriber does see the final status.

Running out of attempts must not look like success. If the stream simply completed, a subscriber that acts in onComplete would treat an unfinished task as ready. I append an error with concatWith, so a TimeoutException follows the last unsuccessful status. When isFinished accepts a status, even on the last attempt, takeUntil completes first and the error is never reached.

With intervalSeconds 5 and maxAttempts 3, the "h1" example now gives the in-progress envelope, a five-second pause, the done envelope, and then completion after two requests. If the task never finishes, the subscriber gets three envelopes with two pauses between the requests, and then a TimeoutException saying the task is not finished after 3 status requests. With maxAttempts 1 there is a single request and no pause, followed by either completion or the timeout.

A zero or negative interval would hammer the server, and a limit of zero would time out without asking anything. Both are programming mistakes, so require rejects them when the function is called, before any request is sent. The defaults are five seconds and 120 attempts, which means 119 pauses, or just under ten minutes of waiting plus the request times. These are my judgement and not a server rule, so they still have to be checked against how long a conversion usually takes.

A failed status request ends the polling through onError, as a failed single call does. I leave it that way because only the caller knows whether a lost connection should be tolerated, and a retry placed after the function starts a fresh run with a full count. Disposing the subscription cancels the pause or the request in progress. A screen that closes only has to dispose what it already keeps.

A test can use a fake ShortVideoApi with prepared replies and a TestScheduler. It should pin that the first request goes out at once and that the second waits the full interval after the first reply. It should also check that the accepted status is delivered before completion, that acceptance on the last attempt gives no error, and that an exhausted limit gives TimeoutException after exactly maxAttempts requests. The comments at the top, on the interface and on the two VR calls should point to the new function, because someone reading only the interface would otherwise miss it.

@@ -6,7 +6,9 @@
  * passes a prebuilt okhttp3 RequestBody through as is. Every method returns an RxJava 2 Observable
  * of NetBean wrapping the response model, so callers subscribe to start the request and read the
  * payload from that envelope. The interface keeps no state of its own and needs no call order
- * between methods.
+ * between methods. An extension function at the end of the file builds on the interface: it asks
+ * for the state of a VR to video task repeatedly, with a pause after each reply, until the caller
+ * recognises a final state or the attempts run out.
  */
 package com.dalvedor.module.sdk.net.apis.video
 
@@ -65,6 +67,12 @@
 import com.dalvedor.module.sdk.net.NetBean
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.RequestBody
 
@@ -72,6 +80,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Default pause between a status reply and the next status request of a VR to video task.
+ */
+private const val VR2VIDEO_POLL_INTERVAL_SECONDS = 5L
+
+/**
+ * Default number of status requests. Together with the default pause it covers about ten minutes.
+ */
+private const val VR2VIDEO_POLL_MAX_ATTEMPTS = 120
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -81,6 +99,10 @@
  * sends the request again. Non-2xx responses reach onError as an HttpException rather than as a
  * NetBean. getVRTab and getAppConfig request the same /common/app_system_config path and decode
  * the reply into different models.
+ *
+ * Retrofit needs an HTTP annotation on every method it implements, so helpers that combine calls
+ * do not belong in this interface. They are written as extension functions below it, such as
+ * [pollVR2VideoTaskStatus].
  */
 interface ShortVideoApi {
 
@@ -258,11 +280,20 @@
     @GET("/fx_vr/text_template")
     fun getVRScript(@Query("scenetag") scenetag: String): Observable<NetBean<VRScriptRes>>
 
-    //新增VR转视频任务
+    /**
+     * 新增VR转视频任务
+     *
+     * Only submits the task. Use [pollVR2VideoTaskStatus] to follow it until it ends.
+     */
     @POST("/fx_vr/add_vrToVideo_task")
     fun addVRToVideoTask(@Body body: VRToVideoReq): Observable<NetBean<BooleanRes>>
 
-    //查询VR视频转视频任务状态
+    /**
+     * 查询VR视频转视频任务状态
+     *
+     * Each subscription sends one request and returns one snapshot of the state. Use
+     * [pollVR2VideoTaskStatus] to repeat the request until the task ends.
+     */
     @GET("/fx_vr/get_vr2video_task_status")
     fun getVR2VideoTaskStatus(
         @Query("pkHouse") pkHouse: String,
@@ -340,3 +371,46 @@
     @POST("/playscript_topic/app_playscript_topic_store")
     fun getPlayscriptTopics(@Body body: ShortVideoTopicRequestModel): Observable<NetBean<ShortVideoTopicDataModel>>
 }
+
+/**
+ * Follows a VR to video task by repeating [ShortVideoApi.getVR2VideoTaskStatus].
+ *
+ * The first request is sent on subscription. Each later one waits [intervalSeconds] after the
+ * previous reply, so two requests never overlap. Every status is emitted, including the final one,
+ * after which the Observable completes. A failed request ends the polling through onError, and
+ * disposing the subscription cancels the pause or the request in progress.
+ *
+ * @param intervalSeconds pause between a reply and the next request, must be positive
+ * @param maxAttempts largest number of requests, must be positive. If none of the replies is
+ * final, the last status is followed by a [TimeoutException]
+ * @param scheduler runs the pauses and every request after the first. The first request runs
+ * where the caller subscribes
+ * @param isFinished returns true for a reply that ends the polling, whether the task succeeded
+ * or failed
+ */
+fun ShortVideoApi.pollVR2VideoTaskStatus(
+    pkHouse: String,
+    houseType: Int,
+    intervalSeconds: Long = VR2VIDEO_POLL_INTERVAL_SECONDS,
+    maxAttempts: Int = VR2VIDEO_POLL_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (NetBean<IntegerRes>) -> Boolean
+): Observable<NetBean<IntegerRes>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, but was $intervalSeconds" }
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+    return Observable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            val request = getVR2VideoTaskStatus(pkHouse, houseType)
+            if (attempt == 1) {
+                request
+            } else {
+                request.delaySubscription(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+        }
+        // Only reached when no reply was final, because takeUntil completes the stream before this
+        .concatWith(Observable.error<NetBean<IntegerRes>> {
+            TimeoutException("VR to video task is not finished after $maxAttempts status requests")
+        })
+        .takeUntil(Predicate<NetBean<IntegerRes>> { status -> isFinished(status) })
+}
